On Huawei devices the push token request goes out right after the HMS connect call, without waiting for the connection to finish. The code's own comment says HMS Core must be connected first, so the token request can run against a connection that is not ready yet. A failed connect or a failed token request is only logged, and the device then never gets a Huawei push token in that session. The token should be requested only after a successful connection. A failed connect or token request should be retried a few times with a pause before giving up.

Today `prepareThirdPushToken` first hands the third-party token to TIM. On Huawei it then calls `HMSAgent.connect` with a handler that only logs `rst`, and on the very next line it calls `getHuaWeiPushToken()`. `connect` reports through a callback, so it is asynchronous, and `getToken` is therefore issued while the connection is still being set up. The comment directly above says that services behind HMS Core may only be used once connect has completed. The current order contradicts that. The token result handler also only logs `rtnCode`. So whatever the connect or token step returns, the flow ends there.

The fix rests on the results we already receive. I move the token request into the connect callback so it runs only when `rst` is the success code. When the code is anything else, I schedule another connect attempt. I give the token request the same treatment. For the success value I add one named constant, `HMS_RESULT_SUCCESS`, set to 0, which is the agent's success result code. I add two more constants for the attempt limit and the delay between attempts, so the policy sits in one place.

I considered retrying straight from inside the callback, with no delay. A connect that fails because HMS Core is updating or busy would then fail again at once, burning all attempts within milliseconds. A short wait with `Handler.postDelayed` on a main-looper handler is cheap. It also keeps the retry on the main thread, where `HMSAgent.connect` with an activity is expected to run. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform.

`connectHuaWeiPush(Activity, int)` is a new private method that carries the attempt number, which keeps the retry bounded without any mutable static counter. Each failure posts the next attempt with `attempt + 1` until `HMS_MAX_ATTEMPTS` is reached. After that it logs that it is giving up. Because the retry holds the activity for a couple of seconds, I check `activity.isFinishing()` both before scheduling and again when the runnable fires. That way a closed screen does not trigger a connect against a dead activity. The original log line "huawei push HMS connect end:" + rst stays word for word, so existing log filters still match.

`getHuaWeiPushToken()` is public and keeps its signature. It now delegates to a private `requestHuaWeiPushToken(int)` starting at attempt 1. The token handler keeps its existing log line. On success it stops, since the token itself probably arrives through the push receiver and reaches `ThirdPushTokenMgr` from there; I leave that path alone. On failure it reschedules with the same limit and delay. Any other code that calls `getHuaWeiPushToken()` directly therefore now gets the retries too. That change is visible to callers, but it is benign.

`MainActivity` calls `onPushRegister(getApplication())` and then `prepareThirdPushToken(this)`. Both keep their signatures and their non-Huawei behaviour. On Xiaomi, Meizu or other brands, `prepareThirdPushToken` still only calls `setPushTokenToTIM` and returns. If the activity is recreated and the method runs again, a second independent retry chain starts. Each chain is bounded by the attempt limit, so the worst case is a few extra connect calls, and I accept that.

Two examples show the difference. Take a Huawei device whose connect callback delivers `rst` = 0. Today `getToken` has already been sent before that callback arrives, possibly too early. With the change, `getToken` is sent from within the callback, after the connection is up, and a token `rtnCode` of 0 ends the flow. Now take a connect that returns a nonzero code on the first try and 0 on the second. Today the token request has already gone out unconnected, and nothing further happens. With the change, nothing is requested at first. After `HMS_RETRY_DELAY_MS` (2000 ms) a second connect runs, and its success triggers the token request. If all three connects fail, the last callback logs the give-up message and no token request is made at all, which is the correct outcome when HMS Core is unreachable.

The file header comment says results from HMS only reach the log, and that sentence becomes false. I rewrite it to describe the ordering and the bounded retries. No stored format, server protocol or setting is touched; the app id and key strings stay exactly as they are.

A test should stub `HMSAgent.connect` to deliver a chosen sequence of result codes. It should then assert that `getToken` is invoked only after a success code, and never before. It should check that the number of connect attempts never exceeds `HMS_MAX_ATTEMPTS`, and that no further attempt is scheduled once the activity reports `isFinishing()`. A second case should feed failing token result codes and check that the token request repeats the same bounded number of times. A shadowed main looper can advance past the delay to verify the timing.

@@ -1,13 +1,16 @@
 /*
  * Starts IM business setup and registers with one vendor push service chosen by device brand, then
  * hooks activity lifecycle callbacks. A second step, taking an activity, hands the third-party
- * push token to TIM and, on Huawei devices, connects to HMS and asks for a token. Results from HMS
- * only reach the log.
+ * push token to TIM and, on Huawei devices, connects to HMS and asks for a token only once the
+ * connection succeeds. A failed connect or token request is retried a bounded number of times
+ * after a short delay, and stops when the activity is finishing.
  */
 package com.ixsadex.im.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixsadex.baselib.utils.LogUtils;
 import com.ixsadex.im.presentaion.business.InitBusiness;
@@ -26,6 +29,15 @@
 public class ImPushRegisterUtil {
 
     public static final String TAG = ImPushRegisterUtil.class.getSimpleName();
+
+    //HMS接口返回成功的结果码
+    private static final int HMS_RESULT_SUCCESS = 0;
+    //HMS连接及获取token的最大尝试次数
+    private static final int HMS_MAX_ATTEMPTS = 3;
+    //两次尝试之间的等待时间（毫秒）
+    private static final long HMS_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     //IM消息推送注册
     public static void onPushRegister(Application app) {
@@ -60,21 +72,57 @@
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
         //华为调用HMS Core接口的服务必须先调connect接口完成HMS Core的连接。
         if (IMFunc.isBrandHuawei()) {
-            HMSAgent.connect(app, new ConnectHandler() {
-                @Override
-                public void onConnect(int rst) {
-                    LogUtils.i(TAG, "huawei push HMS connect end:" + rst);
-                }
-            });
-            getHuaWeiPushToken();
+            connectHuaWeiPush(app, 1);
         }
     }
 
+    //连接HMS，成功后再获取token，失败时延迟重试
+    private static void connectHuaWeiPush(final Activity activity, final int attempt) {
+        HMSAgent.connect(activity, new ConnectHandler() {
+            @Override
+            public void onConnect(int rst) {
+                LogUtils.i(TAG, "huawei push HMS connect end:" + rst);
+                if (rst == HMS_RESULT_SUCCESS) {
+                    getHuaWeiPushToken();
+                } else if (attempt < HMS_MAX_ATTEMPTS && !activity.isFinishing()) {
+                    sMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                connectHuaWeiPush(activity, attempt + 1);
+                            }
+                        }
+                    }, HMS_RETRY_DELAY_MS);
+                } else {
+                    LogUtils.i(TAG, "huawei push HMS connect failed, give up after " + attempt + " attempts");
+                }
+            }
+        });
+    }
+
     public static void getHuaWeiPushToken() {
+        requestHuaWeiPushToken(1);
+    }
+
+    //获取华为推送token，失败时延迟重试
+    private static void requestHuaWeiPushToken(final int attempt) {
         HMSAgent.Push.getToken(new GetTokenHandler() {
             @Override
             public void onResult(int rtnCode) {
                 LogUtils.i(TAG, "huawei push get token result code: " + rtnCode);
+                if (rtnCode == HMS_RESULT_SUCCESS) {
+                    return;
+                }
+                if (attempt < HMS_MAX_ATTEMPTS) {
+                    sMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestHuaWeiPushToken(attempt + 1);
+                        }
+                    }, HMS_RETRY_DELAY_MS);
+                } else {
+                    LogUtils.i(TAG, "huawei push get token failed, give up after " + attempt + " attempts");
+                }
             }
         });
     }
